The discomfort helpers always treat "No problem" as one more body part. A screen or text that is only about painful areas therefore has to strip that entry out itself, and then correct the saved selection positions by hand because they refer to the full list. Let callers ask for the discomfort choices, the saved selection positions, the joined labels and the summary string without the "No problem" entry. Positions must match the shortened list. A summary with no painful area left should still read "none". Existing callers, including Java ones, must get exactly what they get today.

Four helpers in the companion object deal with type 0, which means "No problem", as if it were a body part. createDiscomfortGuides always puts the item with id 0 first, getSavedDiscomfortIndices looks saved ids up in that full list, joinDiscomfortLabels turns 0 into the no_problem text, and getDiscomfortSummary turns it into "none". That suits a picker which offers "No problem" as an answer. It does not suit a place that only wants to talk about painful areas, and none of the four has a parameter for that.

The guide list and the indices are where a workaround in a caller goes wrong most easily. A caller can drop the first item from the returned ArrayList, but getSavedDiscomfortIndices calls createDiscomfortGuides() on its own and still returns positions in the full list. The caller would then preselect the wrong rows unless it also shifted every index. So the choice has to reach both functions, and the second must pass it on to the first.

I add the same Boolean, includeNoProblem, to all four functions with a default of true. I prefer this to a second set of functions, because the mappings from type to label, guide and summary word would otherwise exist twice and could drift apart. I also prefer it to changing the default behaviour: the comment on getDiscomfortSummary documents "none,knee,ankle" as a valid result, so something may well depend on that format. The saved string itself is only read here, so what is stored does not change.

Compatibility needs one more step. These functions are @JvmStatic, so Java code can call them, and Java does not see Kotlin default arguments. Each of the four therefore also gets @JvmOverloads, which keeps the shorter signature available next to the new one. Kotlin and Java calls written against the present signatures still compile, and they run with includeNoProblem set to true, which leads through the same branches as now.

For the guide list, I build the ArrayList as before and remove the item with id 0 when the flag is false. Filtering by id instead of deleting position 0 keeps the code correct if someone reorders the items. The return type stays ArrayList<GuideItem>, and each remaining item keeps its id, so a selection made on the shortened list can still be stored by id. In joinDiscomfortLabels the 0 branch yields an empty label when the flag is false, which fits the documented rule that types without a label are skipped. In getDiscomfortSummary the same branch yields null, and mapNotNull drops it.

Take the saved string "0". Today getSavedDiscomfortIndices returns [0], and it still does by default. With includeNoProblem = false, id 0 is no longer in the guide list, so the result is an empty list and nothing is preselected. For the saved string "5", the wrist item is the last one in the list. If the ids run from 0 to 5 in order, as the first and last items suggest, the result is [5] today and [4] with the flag off, which is the wrist row in the shortened list.

For the summary, the saved string "0,1" gives "none,knee" at present and by default. With the flag off it gives "knee". A saved "0" leaves no body part once type 0 is skipped, and the summary still reads "none" in that case, because an empty string would be a new value for whoever consumes it. I state this in the comment, since a result of "none" could otherwise look like a mistake when the flag is off.

A test should pin down both settings for the saved strings "0" and "0,1". The most valuable check is that, for every painful id and for both flag values, the position from getSavedDiscomfortIndices points to the item with that same id in createDiscomfortGuides called with the same flag. A small Java call to each short signature would also confirm that the overloads are generated.

@@ -776,15 +776,21 @@
 
         /**
          * Joins the labels of the given discomfort types, in the same order.
-         * Types without a label are skipped.
+         * Types without a label are skipped, and so is "No problem"
+         * when [includeNoProblem] is false.
          */
         @JvmStatic
-        fun joinDiscomfortLabels(context: Context, types: List<Int>): String {
+        @JvmOverloads
+        fun joinDiscomfortLabels(
+            context: Context,
+            types: List<Int>,
+            includeNoProblem: Boolean = true
+        ): String {
             if (types.isEmpty()) return ""
 
             val labels = types.mapNotNull { type ->
                 when (type) {
-                    0 -> context.getString(R.string.no_problem)
+                    0 -> if (includeNoProblem) context.getString(R.string.no_problem) else ""
                     1 -> context.getString(R.string.discomfort_knee)
                     2 -> context.getString(R.string.discomfort_lower)
                     3 -> context.getString(R.string.discomfort_shoulder)
@@ -796,9 +802,14 @@
             return labels.joinToString(",")
         }
 
-        @JvmStatic
-        fun createDiscomfortGuides(): ArrayList<GuideItem> {
-            return arrayListOf(
+        /**
+         * Creates the selectable discomfort items.
+         * The "No problem" item is left out when [includeNoProblem] is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createDiscomfortGuides(includeNoProblem: Boolean = true): ArrayList<GuideItem> {
+            val guideItems = arrayListOf(
                 GuideItem(
                     id = 0,
                     textResId = R.string.no_problem,
@@ -830,6 +841,10 @@
                     imageResId = R.drawable.ic_guide_discomfort_wrist
                 )
             )
+            if (!includeNoProblem) {
+                guideItems.removeAll { it.id == 0 }
+            }
+            return guideItems
         }
 
         @JvmStatic
@@ -845,14 +860,19 @@
             }
         }
 
-        @JvmStatic
-        fun getSavedDiscomfortIndices(): List<Int> {
+        /**
+         * Positions of the saved discomfort types in the list that
+         * [createDiscomfortGuides] returns for the same [includeNoProblem] value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getSavedDiscomfortIndices(includeNoProblem: Boolean = true): List<Int> {
             val savedString = GuidePrefs.getHurtArea()
             if (savedString.isEmpty()) return emptyList()
 
             return try {
                 val savedIds = savedString.split(",").map { it.toInt() }
-                val guideItems = createDiscomfortGuides()
+                val guideItems = createDiscomfortGuides(includeNoProblem)
                 savedIds.mapNotNull { id ->
                     guideItems.indexOfFirst { it.id == id }.takeIf { it != -1 }
                 }
@@ -865,13 +885,16 @@
         /**
          * Get the comma-separated string of selected discomfort body parts
          * Returns format like "none,knee,ankle" or "knee,wrist" etc.
+         * When [includeNoProblem] is false, "none" is not listed next to body parts;
+         * it is still returned when no body part is left.
          */
         @JvmStatic
-        fun getDiscomfortSummary(): String {
+        @JvmOverloads
+        fun getDiscomfortSummary(includeNoProblem: Boolean = true): String {
             val selectedTypes = getSavedDiscomfortTypes()
             val bodyParts = selectedTypes.mapNotNull { discomfortType ->
                 when (discomfortType) {
-                    0 -> "none"      // No problem
+                    0 -> if (includeNoProblem) "none" else null  // No problem
                     1 -> "knee"      // Knee pain
                     2 -> "back"      // Lower back pain
                     3 -> "shoulder"  // Shoulder pain
